Image upload progress and results can reach the SearchCallback out of order or noisily. If a second search starts while one is still uploading, the first keeps running and can still deliver its result link to the callback after the new one has begun. The percentage is sent to the UI thread on every transfer notification, even when it hasn't changed, and it can go above 100. Progress should only rise, be sent once per whole percent and stop at 100. A new search should silently replace a running one, so only the latest upload reports.

Today `search` checks that the path is an existing regular file, builds a `Searcher` and executes it, overwriting `mSearcher`. Nothing happens to a `Searcher` that is still running. The only place a task is cancelled is `abort`, and the callers only call that on an explicit user action. If the user picks a second image and searches while the first upload is in flight, the first task is not cancelled. When it finishes, its `onPostExecute` sees `isCancelled()` false and calls `mCallback.uploadFinished` with the old link. The fragment would then show a result for the wrong image, or two results in a row.

The second weakness is in the constructor. `Searcher` calls `mSearchEngine.setProgressListener(this)` as soon as it is built, and the comment there admits that this moves progress reporting away from any earlier `Searcher`. But construction happens on the UI thread before `execute`, while the engine may still be busy with the earlier upload. AsyncTask probably runs tasks serially on the platform versions in use, so the new task is still queued while the old one is uploading. For that stretch the old upload's byte counts arrive at a listener that doesn't own them. Only the fact that `mFileSize` is still 0 until the new task's `doInBackground` runs stops those counts from being published. I would rather the engine's listener belong to whichever task is actually calling `mSearchEngine.search`. So the listener should be set at the top of `doInBackground`, just before `search` is called, on the same thread that performs the upload.

Third, `transferred` publishes on every call. For a file of 204800 bytes, `transferred(51200)` publishes 25, and a following `transferred(52000)` publishes 25 again. Each of those is a message to the UI thread and a call to `mCallback.uploading`. The engine very probably reports once per buffer written, so a file of a few megabytes can give hundreds of identical updates. The existing comment also states plainly that the percent can go above 100 because multipart headers and boundaries are counted too. `transferred(215000)` on that same file gives 104 today, and 105 a little later. A progress bar fed these values is either clipped by the widget or shows nonsense.

For the superseding behaviour I considered making `search` return false while a search is running. That would change what callers get from a call they make correctly today. Cancelling the running one is what a user who picks a new image expects. So I am moving the cancel logic into a private helper used by both `abort` and `search`. It does nothing when `mSearcher` is null or its status is `AsyncTask.Status.FINISHED`. Otherwise it cancels the task and calls `SearchEngine.getInstance().cancelSearch()`, inside the same try/catch with `printStackTrace` that `abort` has now. `search` calls it only after the file checks pass, so a bad path does not kill a running upload. The null, missing-file and directory cases in the tests still return false without touching any task.

Two behaviours of `abort` shift slightly, and both are improvements. With no search ever started, `abort` currently throws a NullPointerException on `mSearcher.cancel` and prints its stack trace. It will now simply return. After a search has finished, `abort` currently still calls `cancelSearch` on the shared engine. That engine is a singleton, so the call could hit a request started by some other user of it. With the status check, a finished task leaves the engine alone. In the normal case of aborting a running upload, nothing changes: the task is cancelled and the engine's request is cancelled.

The cancelled task also needs to stay quiet. `onPostExecute` already checks `isCancelled()`. `onProgressUpdate` does not, so a progress message queued just before cancellation would still reach `mCallback.uploading` after the user has moved on. I am adding the same `isCancelled()` guard there. `transferred` also returns early for a cancelled task, so nothing is published while the engine winds the old request down. AsyncTask probably already drops `publishProgress` calls from a cancelled task, but a check in our own code makes the intent clear and does not depend on that.

For progress, I am adding an `mLastProgress` field that starts at -1. `transferred` caps the computed percent with `Math.min(100, ...)` and publishes only when the value is higher than `mLastProgress`. On the 204800-byte example, 51200 gives 25 and is published. 52000 also gives 25 and is dropped. 215000 would be 104 and becomes 100, which is published once. 216000 also caps at 100 and is dropped. The starting value of -1 means an initial 0 is still reported, so the bar visibly starts. The field is only touched on the background thread that calls `transferred`, so it needs no synchronisation. I am not trying to compute the true multipart length to make 100 land exactly at the end. That length lives inside the engine and the entity, and the cap gives the callback a sane range without reaching into them.

I am deliberately leaving `SearchCallback` alone. Adding a method for "cancelled" or "superseded" would break the anonymous implementation in the upload fragment. The wanted behaviour is that a superseded upload says nothing, which matches what `onPostExecute` already does for `abort`.

One ordering detail needs thought. `search` cancels the old engine request before executing the new task, so the new task's `doInBackground` starts only after the old one has been told to stop. Under serial execution it also starts only after the old task has returned. The header comment and the constructor comment both need updating, since the listener is no longer claimed at construction.

A test should pin down a few things. Repeated byte counts in the same percent publish once. Counts past the file size never produce more than 100. A search on an invalid path still returns false and leaves a running search untouched. These probably need an Android test runner, because `publishProgress` and `getStatus` depend on the AsyncTask machinery.

@@ -1,7 +1,9 @@
 /*
  * Runs one image upload on an AsyncTask and passes its progress and result link to the
  * SearchCallback on the UI thread. search only starts when the path names an existing regular
- * file. abort cancels both the task and the shared SearchEngine's request.
+ * file, and starting a new search cancels one that is still running, so only the latest upload
+ * reports to the callback. Progress only rises, once per whole percent, and never passes 100.
+ * abort cancels both the task and the shared SearchEngine's request.
  */
 package com.melmevex.net;
 
@@ -21,6 +23,9 @@
 		if (imgPath != null) {
 			File f = new File(imgPath);
 			if (f.exists() && f.isFile()) {
+				// Only one upload reports to the callback at a time; an older one still running
+				// would otherwise deliver its link after the new one has started.
+				cancelRunning();
 				mSearcher = new Searcher(baidu);
 				mSearcher.execute(f);
 				return true;
@@ -30,6 +35,15 @@
 	}
 	
 	public void abort(){
+		cancelRunning();
+	}
+	
+	private void cancelRunning() {
+		// A finished task has nothing left to stop, and the shared engine may by then be serving
+		// another request.
+		if (mSearcher == null || mSearcher.getStatus() == AsyncTask.Status.FINISHED) {
+			return;
+		}
 		try {
 			mSearcher.cancel(true);
 			SearchEngine.getInstance().cancelSearch();
@@ -42,18 +56,19 @@
 		private boolean mIsBaidu;
 		private SearchEngine mSearchEngine;
 		private long mFileSize;
+		private int mLastProgress = -1;
 				
 		public Searcher(boolean isBaidu) {
 			mIsBaidu = isBaidu;
 			mSearchEngine = SearchEngine.getInstance();
-			// The engine is shared, so creating a Searcher moves progress reporting from any
-			// earlier Searcher to this one.
-			mSearchEngine.setProgressListener(this);
 		}
 		
 		@Override
 		protected String doInBackground(File... args) {
 			mFileSize = args[0].length();
+			// The engine is shared, so the listener is claimed only once this task really starts
+			// uploading; a task still waiting to run must not take progress from one that runs.
+			mSearchEngine.setProgressListener(this);
 			return mSearchEngine.search(args[0], mIsBaidu);
 		}
 		
@@ -68,16 +83,24 @@
 		
 		@Override
 		protected void onProgressUpdate(Integer... progress) {
-			mCallback.uploading(progress[0]);
+			// Updates queued before a cancel are dropped, like the result in onPostExecute.
+			if (!isCancelled()) {
+				mCallback.uploading(progress[0]);
+			}
 		}
 
 		@Override
 		public void transferred(long num) {
-			if (mFileSize>0) {
-				// This is the percent of the file's bytes sent, e.g. 51200 of 204800 gives 25; the
-				// multipart headers and boundaries add bytes, so the last values can go above 100.
-				int progress = (int) ((num * 100) / mFileSize);
-				publishProgress(progress);
+			if (mFileSize>0 && !isCancelled()) {
+				// This is the percent of the file's bytes sent, e.g. 51200 of 204800 gives 25. The
+				// multipart headers and boundaries add bytes, so the raw value can go above 100; it
+				// is held at 100 here.
+				int progress = (int) Math.min(100, (num * 100) / mFileSize);
+				// Many calls can fall within the same percent; only a rise is sent to the UI thread.
+				if (progress > mLastProgress) {
+					mLastProgress = progress;
+					publishProgress(progress);
+				}
 			}
 		}
 
